A web connection can be asked who created it, who last modified it and when, but nothing lets a caller supply those three facts, so the answer is always that they are unset. Make each of them recordable on its own, behaving like the attributes that can already be set, including an entry under its own name in the naming attributes, so audit details can travel with the object.

The three audit attributes are only half built. hasCreatedBy returns createdByDefined_, hasLastModifiedTime returns lastModifiedTimeDefined_ and hasLastModifiedBy returns lastModifiedByDefined_, yet right after each of these methods, where I would look for a setter, the class moves straight on to the next field. The flags are plain booleans that start out false, and as far as I can tell nothing else raises them, so all three questions probably get the same negative answer for the life of the object. The matching getters then have nothing to offer and probably refuse with the usual exception for an unset attribute.

I want one public setter per attribute, placed next to its has method. Each stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's name. A single method taking creator, modifier and time together would be shorter, but it would force a caller who knows only the creator to invent the other two, and it would defeat the point of having a separate flag for each. Reading the values out of a map handed in from outside is another route, but it would make attributes appear set without anyone having set them, which is a larger change in behaviour than this need justifies.

Take a fresh object. Today hasCreatedBy() gives false and there is no call that changes it. With the new method, setCreatedBy("admin") makes it true and puts "admin" in the map under "createdBy". Likewise setLastModifiedTime(1700000000000L) turns hasLastModifiedTime() from false to true and stores that number under "lastModifiedTime", while hasLastModifiedBy() remains false until its own setter runs.

The edge cases follow from the flag deciding, not the value. setCreatedBy(null) counts as set, and so does setLastModifiedTime(0L), which keeps a genuine zero distinct from never recorded. The time parameter has to be long to match lastModifiedTime_; an int would cut off a millisecond timestamp. I do not want to convert or validate it, because nothing here fixes a unit, so the comment should say the number is kept as given. Setting the modifier must not touch the time either: silently stamping the clock would overwrite a value copied from another source.

No field is added, so the serialized shape of the object is not affected. The visible effect is limited to callers who use the new methods: they gain up to three more map entries. The WebConnection interface probably does not declare these setters, so callers will need the implementing type; extending the interface is a separate decision. A test should pin that each has method is false before and true after its own setter only, that null and 0 count as set, that the time survives beyond the int range, and that the map carries each value under the exact key, with a second call replacing the first.

@@ -509,6 +509,15 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records who created the connection; the last-modified attributes are left alone.
+     */
+    public void setCreatedBy(String createdBy) {
+      createdBy_ = createdBy;
+      createdByDefined_=true;
+      addToAttributeMap("createdBy", createdBy);
+    }
+
 
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
@@ -526,6 +535,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Keeps the number exactly as given, with no unit conversion. Resolves to the long overload of
+     * addToAttributeMap, so "lastModifiedTime" maps to a Long; 0 counts as set.
+     */
+    public void setLastModifiedTime(long time) {
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_=true;
+      addToAttributeMap("lastModifiedTime", time);
+    }
+
 
     private String lastModifiedBy_;
     private boolean lastModifiedByDefined_;
@@ -541,6 +560,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Does not touch lastModifiedTime; a caller that knows both the modifier and the time sets
+     * each one.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_=true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
 
